In the nearby-houses widget, what a tap on the more button does is decided by comparing the button's own Chinese label with string literals that are repeated elsewhere, so rewording one copy silently breaks the tap. The row count rules, the title icon code and the state badge code also repeat the same statements in several branches.

Please simplify this so that each choice is made in one place and the tap no longer depends on display text. Labels, row counts, icons, badges, the logged button text and the screen that opens must all stay as they are.

The weakest point is how the tap on tvMore finds out what to do. setData writes one of two Chinese labels onto the button, and the click listener later converts that text back to a string and compares it with the same two literals. The display text is therefore also the widget's state. Each label exists twice, once where it is assigned and once where it is matched, and nothing ties the two copies together.

If someone rewords the label in setData and forgets the listener, everything still compiles and the button still appears. The tap sends its analytics event, the when finds no matching branch, and nothing else happens. That is an easy mistake to make with a label, and neither the compiler nor a quick look at the screen reveals it.

The rest of the awkwardness is plain repetition. setData has four branches, and the two for longer lists differ only in the label: both take five rows and both make the button visible. In the row binding, three branches build a SpannableString from "icon " plus the title, decode a bitmap, wrap it in a CenterAlignImageSpan and set it over characters 0 to 4. Only the drawable resource differs. The badge code sets the same three properties in three nested branches.

For the button I want a small private enum, MoreAction, with EXPAND and VIEW_MORE, where each entry carries its label. setData picks the entry and keeps it in a nullable moreAction field, and the listener switches on that field. Each label then has one home, and rewording it cannot affect the behaviour of the tap.

A lighter option is to move the two labels into shared constants and keep comparing text. That removes the duplicated literals, but the button's text would still be the state, so any other code that changes the text would still change the action. Another option is for the listener to work out the action from data.size again. That would repeat the 5 and 10 limits in a second place, which is the same kind of coupling I am trying to remove.

With the enum, setData becomes one decision about rows and one about the button. Sizes above 10 give VIEW_MORE, sizes from 6 to 10 give EXPAND, and anything smaller gives null, which hides the button. For a list of 8 houses, the present code takes the 6..10 branch, shows 5 rows and sets the expand label. The new code calls take(5), fails the test for more than 10, passes the test for more than 5 and shows the label of EXPAND. A tap then hides the button and passes all 8 houses to the adapter, as it does today.

For 11 houses both versions show 5 rows with the view-more label, and the tap opens the common list screen. For 5 houses, take(5) returns all of them and the action is null, so the button is hidden. The limits sit exactly where the present conditions put them, so 5, 6, 10 and 11 are the sizes to check.

The empty list needs care. Today an empty list only hides the button and never calls setList, so rows from an earlier call remain in the adapter. Clearing them might be reasonable, but it would be a change in behaviour and does not belong in a simplification. I therefore guard the setList call with isNotEmpty and say so in a comment, because otherwise the guard looks like something a later reader could drop.

One small difference is that lists of 1 to 5 houses now reach the adapter as the result of take(5) rather than as the caller's own list object. The contents and their order are the same, and longer lists already go through take(5). It could only matter if a caller modified its list after calling setData and relied on the adapter sharing that object, which is probably not the case.

A nullable moreAction also settles what happens before the first setData call. At present a tap at that moment depends on whatever initial text the layout gives the button. With the field still null, the listener logs the event and does nothing more. I write the null branch explicitly so that the when covers every value. The analytics call keeps reading the text from the button, so the logged value is still the label on screen.

For the title, I choose the drawable first and build the span once. The order has to hold: anXuan "-1" wins, then any realEstateStatus other than "100" means no icon, and then an empty surveyDate separates the two remaining drawables. A house with anXuan "-1" and status "100" gets page_esf_list_img_ax under both versions. With anXuan "0", status "100" and surveyDate "2021-03-01", the present code falls through to its third branch and uses page_icon_actual_exploration, and the new when reaches the same drawable in its else. If the status is "200", the title stays plain, without the "icon " prefix.

The badge follows the same pattern. The label is empty unless isAuction is true; after that, auction "1" gives "精选好房", and failing that, isStick "-1" gives "置顶好房". The two views must not share one hidden state: without a badge, tvSecondState is GONE while tvAdvertisement is INVISIBLE and still takes up its space. I keep two separate visibility expressions for that reason, since a single shared value would shift the row layout.

Nothing outside the widget has to change. The detail screen's binding looks it up by id as a SecondSurroundingCommunitiesHouse, and the class name and the setData signature are untouched. The enum and the field are private. The overview comment at the top says that the click handler reads the label, which stops being true, so it has to mention moreAction instead, and so does the comment above the listener.

A test should call setData with 0, 5, 6, 10 and 11 houses and check the row count, the button's visibility and its label. It should then tap at 6 and at 11 and check that the first shows every row and the second opens the list screen with the right subId. A case that passes 3 houses and then an empty list pins down that the rows remain. For row binding, one house per icon outcome is enough, plus one where anXuan "-1" and status "100" are both present to fix the precedence.

@@ -1,7 +1,7 @@
 /*
  * Shows a short list of nearby second-hand houses and lets the user either expand it in place or
  * jump to a full filtered list. setData stores the full list and the subId, shows at most five
- * rows, and sets the label on tvMore; the tvMore click handler later reads that label to choose
+ * rows, and sets moreAction with its tvMore label; the click handler later reads moreAction to choose
  * its action. Tapping a row logs an analytics event and opens SecondHouseDetailActivity with that
  * house's id. HouseAdapter draws each row, and each of its view holders owns a TraitAdapter that
  * shows up to three trait tags horizontally.
@@ -56,6 +56,22 @@
      * set by setData.
      */
     private lateinit var subId: String
+    /**
+     * What a tap on tvMore does for the list of the last setData call; null when there is nothing
+     * more to offer and the button is hidden.
+     */
+    private var moreAction: MoreAction? = null
+
+    /**
+     * The two things tvMore can offer, each with the label shown on the button. The label is only
+     * for display; the click handler works with the entry itself.
+     */
+    private enum class MoreAction(val label: String) {
+        /** Show the remaining rows inside this widget. */
+        EXPAND("展开更多周边小区房源"),
+        /** Open the full list on its own screen. */
+        VIEW_MORE("查看更多周边小区房源")
+    }
 
     init {
         LayoutSecondSurroundingCommunitiesBinding.bind(inflate(context, R.layout.layout_second_surrounding_communities, this)).let{
@@ -74,17 +90,18 @@
                     context.startActivity(intent)
                 }
             }
-            // The button text decides the action: expand in place, or open the full list
+            // moreAction decides what a tap does: expand in place, or open the full list
             vb.tvMore.setOnClickListener {
                 UmengAnalyticsHelper.onButtonClick(context,"二手房详情页","二手房详情页",null,null,"二手房",vb.tvMore.text.toString(),"猜你喜欢")
-                when (vb.tvMore.text.toString()) {
-                    "展开更多周边小区房源" -> {
+                when (moreAction) {
+                    null -> Unit
+                    MoreAction.EXPAND -> {
                         // Expand case, used for 6 to 10 houses. With 8 houses, 5 are shown first;
                         // this tap shows all 8 and hides the button so it cannot be pressed again.
                         vb.tvMore.visibility = View.GONE
                         samecommunityAdapter.setList(data)
                     }
-                    "查看更多周边小区房源" -> {
+                    MoreAction.VIEW_MORE -> {
                         // View-more case, used for more than 10 houses. It leaves this widget at
                         // five rows and opens the common list screen, passing 1 and a filter that
                         // holds only this subId.
@@ -105,19 +122,19 @@
     fun setData(data: List<SameCommunityHouse>, subId: String) {
         this.subId = subId
         this.data = data
-        if(data.isEmpty()) vb.tvMore.visibility = View.GONE
-        else if(data.size <= 5) {
-            samecommunityAdapter.setList(data)
+        // take(5) keeps a shorter list whole. An empty list leaves the current rows untouched.
+        if (data.isNotEmpty()) samecommunityAdapter.setList(data.take(5))
+        val action = when {
+            data.size > 10 -> MoreAction.VIEW_MORE
+            data.size > 5 -> MoreAction.EXPAND
+            else -> null
+        }
+        moreAction = action
+        if (action == null) {
             vb.tvMore.visibility = View.GONE
-        }
-        else if(data.size in 6..10) {
-            samecommunityAdapter.setList(data.take(5))
+        } else {
             vb.tvMore.visibility = View.VISIBLE
-            vb.tvMore.text = "展开更多周边小区房源"
-        } else if(data.size > 10) {
-            samecommunityAdapter.setList(data.take(5))
-            vb.tvMore.visibility = View.VISIBLE
-            vb.tvMore.text = "查看更多周边小区房源"
+            vb.tvMore.text = action.label
         }
     }
 
@@ -134,49 +151,35 @@
                 // Icon precedence: anXuan "-1" wins first. Otherwise realEstateStatus "100" picks
                 // one of two icons, depending on whether surveyDate is empty. Any other case shows
                 // the plain title.
-                houseName.text = if ("-1" == item.anXuan) {
-                    val text = "icon ${item.title}"
-                    SpannableString(text).apply {
-                        val drawable: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.page_esf_list_img_ax)
-                        val centerAlignImageSpan = CenterAlignImageSpan(context, drawable)
+                val titleIcon = when {
+                    "-1" == item.anXuan -> R.drawable.page_esf_list_img_ax
+                    "100" != item.realEstateStatus -> null
+                    TextUtils.isEmpty(item.surveyDate) -> R.drawable.page_icon_img_sale_default
+                    else -> R.drawable.page_icon_actual_exploration
+                }
+                houseName.text = if (titleIcon == null) {
+                    SpannableString(item.title)
+                } else {
+                    SpannableString("icon ${item.title}").apply {
+                        val drawable: Bitmap = BitmapFactory.decodeResource(context.resources, titleIcon)
                         // The text starts with the four placeholder characters "icon" and then a
                         // space, so span 0 to 4 swaps exactly those characters for the image. For
                         // example, "icon Sunny Court" shows as the image, a space and then the
                         // title.
-                        setSpan(centerAlignImageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                } else if ("100" == item.realEstateStatus && TextUtils.isEmpty(item.surveyDate)) {
-                    val text = "icon ${item.title}"
-                    SpannableString(text).apply {
-                        val drawable: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.page_icon_img_sale_default)
-                        val centerAlignImageSpan = CenterAlignImageSpan(context, drawable)
-                        setSpan(centerAlignImageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                } else if (!TextUtils.isEmpty(item.surveyDate) && "100" == item.realEstateStatus) {
-                    val text = "icon ${item.title}"
-                    SpannableString(text).apply {
-                        val drawable: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.page_icon_actual_exploration)
-                        val centerAlignImageSpan = CenterAlignImageSpan(context, drawable)
-                        setSpan(centerAlignImageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    SpannableString(item.title)
-                }
-                if ("1" == item.auction && isAuction) {
-                    tvSecondState.text = "精选好房"
-                    tvSecondState.visibility = View.VISIBLE
-                    tvAdvertisement.visibility = View.VISIBLE
-                } else {
-                    if ("-1" == item.isStick && isAuction) {
-                        tvSecondState.text = "置顶好房"
-                        tvSecondState.visibility = View.VISIBLE
-                        tvAdvertisement.visibility = View.VISIBLE
-                    } else {
-                        tvSecondState.text = ""
-                        tvSecondState.visibility = View.GONE
-                        tvAdvertisement.visibility = View.INVISIBLE
-                    }
-                }
+                        setSpan(CenterAlignImageSpan(context, drawable), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                // Both badges need isAuction, and auction "1" wins over isStick "-1". An empty
+                // label means no badge; tvAdvertisement then keeps its space in the row.
+                val stateLabel = when {
+                    !isAuction -> ""
+                    "1" == item.auction -> "精选好房"
+                    "-1" == item.isStick -> "置顶好房"
+                    else -> ""
+                }
+                tvSecondState.text = stateLabel
+                tvSecondState.visibility = if (stateLabel.isEmpty()) View.GONE else View.VISIBLE
+                tvAdvertisement.visibility = if (stateLabel.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // A null or empty picture URL shows the placeholder drawable instead of starting a
                 // Picasso load.
                 if (item.pic.isNullOrEmpty()) {
